When a saved card has no last digits on record, its row still shows a card number line and still gives screen readers a card number description, both formatted around an empty value. The callers already pass an empty string in that case, so users see or hear an unfinished number that looks like broken data. A row without digits should show no number text and announce no number, while the rest of its layout stays as it is. Rows that do have digits must look and read exactly as they do today.

cardInfoRow formats two strings from tail4Number: description, from credit_card_row_description, and text, from payment_history_detail_account_number. Both lookups run unconditionally, and neither asks whether there is anything to put into the argument. The description goes into the semantics lambda and the text is what the row draws, so an empty tail reaches both the eye and the screen reader.

This is an ordinary input, not a theoretical one. Both places that build these rows write digits == null ? "" : digits, so an empty string is how the program says that the digits are unknown. The row treats that as if it were a real tail. The fault therefore belongs in the row: fixing it in the callers would mean repeating the same decision twice, and they have no parameter with which to ask for a row without a number.

Take tail4Number = "1234". Today both resources receive "1234", and the lambda sets the resulting description. With the new condition hasTail is true, the same two lookups run with the same argument, and the lambda sets the same description, so nothing differs for this row. Now take tail4Number = "". Today both resources receive "", so the row draws and announces whatever fixed wording surrounds the argument, with nothing in its place. Under the new lines hasTail is false, description is null and text is "", so the number line is blank and the lambda sets nothing.

I considered leaving out the text call altogether when there are no digits. The comment above textModifier says that the modifier carries the weight as well as the semantics, so dropping the call would also drop the element that takes up the remaining width, and the end of the row would probably shift. Passing an empty string to the same call keeps that element in place. A substitute wording such as "number unavailable" would be friendlier, but it needs a new translated resource, which goes beyond correcting this row.

The two lookups take impl, so making them conditional calls for some care with groups. I give each branch its own replaceable group with its own key, opened and closed inside that branch. If a row goes from "" to "1234" on a later composition, the composer then sees a different group instead of trying to match one branch against the other. Resolving both strings in one place also means a single condition decides both, so the visible text and the spoken description cannot disagree about whether there is a number.

I leave the remembered semantics block running in every case and put the null check inside the lambda. That way the sequence of remembered slots is the same with and without digits. The lambda is still keyed on description, so moving from null to a real string, or back, rebuilds it, and the stored instance never captures a stale value. Since description is assigned exactly once on each branch, it can still be captured by the anonymous class without a final modifier.

One consequence deserves a mention. A row with neither digits nor a known brand now has no number description at all, so a screen reader is probably left with little beyond the selection state. I accept that, because the present announcement contains no number either and only sounds as though one was lost. I test for an empty string and not for blank ones, because empty is what the callers use for missing digits; a tail made of spaces is formatted as before.

A test should compose the row with "1234" and check that the formatted text and description are both there, then compose it with "" and check that neither formatted string appears. A third case should switch one row from "" to "1234" and back, which pins down both the group handling and the rebuilding of the remembered lambda. The comments that describe the text and the description as always present also have to say what happens without digits.

@@ -2,7 +2,8 @@
  * Compose functions for a credit-card row. cardInfoRow lays out a horizontal row holding a mark
  * slot that shows a selected-state drawable when checked, a brand icon drawn by brandIcon, and
  * weighted text with the last four digits plus a remembered semantics block carrying a description
- * string. Both functions fold the caller's change mask and default flags into a dirty mask. They
+ * string. Without digits that text is empty and no description is set. Both functions fold the
+ * caller's change mask and default flags into a dirty mask. They
  * skip the body when nothing changed and the composer allows skipping; otherwise they emit their
  * content between matched group calls. Each registers a restart scope that calls itself again with
  * the same arguments.
@@ -45,6 +46,10 @@
      * unchanged, 2 for changed and 3 for defaulted, shifted into place (for checked: 2, 4, 6; for
      * brand: 16, 32, 48). A slot already non-zero in changed is kept and not re-checked against
      * the composer.
+     *
+     * An empty tail4Number means that the last digits are unknown. The row then shows no number
+     * text and sets no number description, but the weighted text slot is still emitted so that
+     * the layout stays the same.
      */
     public static final void cardInfoRow(final boolean checked, final CreditCardBrand brand, final String tail4Number, kotlin.jvm.functions.Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -93,8 +98,24 @@
             }
             int ignored = androidx.compose.runtime.t_2.l;
             // description feeds only the semantics block below. The visible text uses a separate
-            // resource id with the same tail4Number argument.
-            String description = k4.a_2.C(R.string.credit_card_row_description, new Object[]{tail4Number}, impl);
+            // resource id with the same tail4Number argument. Both are resolved here so that one
+            // condition decides whether the row has a number at all.
+            boolean hasTail = !tail4Number.isEmpty();
+            String description;
+            String text;
+            // Each branch has its own group key, so a row that gains or loses its digits replaces
+            // the group instead of matching one branch against the other.
+            if (hasTail) {
+                impl.startReplaceableGroup(1371583021);
+                description = k4.a_2.C(R.string.credit_card_row_description, new Object[]{tail4Number}, impl);
+                text = k4.a_2.C(R.string.payment_history_detail_account_number, new Object[]{tail4Number}, impl);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(1371583307);
+                impl.endReplaceableGroup();
+                description = null;
+                text = "";
+            }
             i0.b_2.b_3 verticalAlignment = i0.a_2.a_3.i();
             Modifier companion = Modifier.Companion;
             Modifier background = H.g_2.d(z0_2.i(z0_2.s(companion, 0.0f, 56, 13)), ColorScheme.getSurface());
@@ -186,7 +207,10 @@
                     public final Object invoke(Object obj) {
                         G0.y_2 receiver = (G0.y_2) obj;
                         Ca.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                        G0.v_2.g(receiver, description);
+                        // description is null when the card has no digits to announce.
+                        if (description != null) {
+                            G0.v_2.g(receiver, description);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -196,7 +220,6 @@
             // textModifier chains the semantics block onto weight, not onto companion, so the text
             // gets both.
             Modifier textModifier = G0.q_2.g(weight, false, (kotlin.jvm.functions.Function1) semanticsBlock);
-            String text = k4.a_2.C(R.string.payment_history_detail_account_number, new Object[]{tail4Number}, impl);
             I0.z_2 textStyle = CommentTextStyles.resolve((O2_2) B.l_2.m(impl, 442642572), impl);
             impl.endReplaceableGroup();
             M2_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 0, 0, 65532);
